On a connection row, the button that opens the person's profile keeps exactly the same tint whatever is happening to it. Pressing it, moving keyboard focus onto it or hovering a mouse pointer over it makes no difference to the icon's colour, so the tint never confirms that the button is the current target.

Please make the icon visibly fainter in those states, with a press standing out more than focus or hover. At rest it should keep the exact colour it has today, and what a tap reports should not change.

In `bind`, the button's `imageTintList` is set to `ColorStateList.valueOf(coloring.secondaryColor)`. That factory builds a list with a single colour that applies to every view state. The icon is therefore drawn in `secondaryColor` whether the button is idle, pressed, focused or hovered. The layout may still give the button a background with a ripple, which has to be checked, but the icon itself takes no part in any feedback.

The property already accepts a `ColorStateList`, so the natural solution is to supply one that really depends on state. `ImageView` passes its drawable state on to a stateful tinted drawable, so the platform does the switching by itself. The alternative is a touch listener next to the existing `setOnClickListener` that changes the tint by hand. That would need separate handling for cancelled touches, for focus and for hover, and it could leave a recycled row stuck in the wrong colour.

A colour resource file with selectors is the usual way to get such a list, but it does not suit this case. The base colour comes from the `AppColoring` passed to `bind`, so it is only known at runtime. I therefore build the list in code from `secondaryColor`. I lower the alpha rather than mixing in black or white, because lightening or darkening could bring the icon closer to the background under one colour scheme and further from it under another. Fading always moves the icon towards whatever lies behind it.

The order of the states matters, because `ColorStateList` uses the first entry that matches. A focused or hovered button can also be pressed, so pressed has to come first or the stronger fade would never show in that situation. Focus and hover share one weaker fade, so their relative order has no effect. The empty state set goes last, where it matches everything else and returns the untouched colour. If it came first, it would hide all the other entries.

Take `secondaryColor` as `0xFF3366CC`. Today the icon is `0xFF3366CC` in every state. With the new list it is still `0xFF3366CC` at rest, while focus or hover gives `0xBF3366CC`, because 255 times 0.75 truncates to 191. A press gives `0x7F3366CC`, because 255 times 0.5 truncates to 127. The fade scales the alpha the colour already has instead of setting a fixed one. A half-transparent `0x803366CC` therefore becomes `0x603366CC` when focused and `0x403366CC` when pressed, and never gets more opaque than it is at rest.

Touching the row elsewhere should not fade the button. When a parent view is pressed, current Android versions do not pass the pressed state on to children that are clickable themselves, and `setOnClickListener` makes this button clickable in the same `bind`. Recycling is safe too, because each bind assigns a complete new list, so a reused holder cannot keep shades derived from an earlier `coloring`. The cost is one small list and one colour array per bind. The state sets never vary, so they can live once in the companion object.

Nothing changes for callers. `create` keeps its parameters, so `NotificationsAdapter` compiles as it does now, and `Callbacks` gains no member that implementers would have to know about. The click listener still calls `onProfileClicked` and then `onItemViewed`. The only difference anyone notices is the icon's colour while the button is being interacted with. The header comment calls it simply a tinted button, so I extend that description to mention the fading.

A test should bind a row with a known `secondaryColor` and query the button's `imageTintList` through `getColorForState`. It should pin the exact base colour for the empty state, the weaker fade for focused and for hovered, and the stronger fade for pressed. The most valuable case is pressed together with focused, which must give the pressed shade and so protects the ordering. A second bind with a different colouring should show that every shade follows the new colour, and a partly transparent base colour would cover the alpha scaling.

@@ -1,12 +1,14 @@
 /*
  * Binds a connection row: the shared activity fields through ItemViewHolder, plus the person's
- * basic info and a tinted button. The row itself reports opened and viewed through ItemBinder. The
- * button instead reports the profile as clicked and then the item as viewed, without an open
- * event. create inflates the user-row layout and maps its header views into ItemViews.
+ * basic info and a tinted button, which fades while it is pressed, focused or hovered. The row
+ * itself reports opened and viewed through ItemBinder. The button instead reports the profile as
+ * clicked and then the item as viewed, without an open event. create inflates the user-row layout
+ * and maps its header views into ItemViews.
  */
 package app.ui.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import app.activity2.ConnectionActivity as ConnectionActivity2
 import app.theme2.AppColoring
@@ -42,7 +44,7 @@
         val userDataRenderer = userInfoView.userDataRenderer
         userDataRenderer.bind(item.eventPerson.basicPersonInfo)
         userDataRenderer.applyColoring(coloring)
-        chatButton.imageTintList = ColorStateList.valueOf(coloring.secondaryColor)
+        chatButton.imageTintList = createButtonTint(coloring.secondaryColor)
         // The listener is replaced on each bind, so it always reports the person currently shown.
         chatButton.setOnClickListener {
             callbacks.onProfileClicked(item.eventPerson)
@@ -51,6 +53,40 @@
     }
 
     companion object {
+        private const val PRESSED_ALPHA = 0.5f
+        private const val HIGHLIGHTED_ALPHA = 0.75f
+
+        /**
+         * The first match wins, so pressed comes before the states that can hold at the same time.
+         * The empty set at the end covers the button at rest.
+         */
+        private val BUTTON_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+
+        /**
+         * The colours are listed in the order of BUTTON_STATES.
+         */
+        private fun createButtonTint(color: Int): ColorStateList {
+            val pressed = fade(color, PRESSED_ALPHA)
+            val highlighted = fade(color, HIGHLIGHTED_ALPHA)
+            return ColorStateList(
+                BUTTON_STATES,
+                intArrayOf(pressed, highlighted, highlighted, color)
+            )
+        }
+
+        /**
+         * Scales the existing alpha, so a translucent colour never becomes more opaque.
+         */
+        private fun fade(color: Int, fraction: Float): Int {
+            val alpha = (Color.alpha(color) * fraction).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
